The load callback for album backgrounds spells out the same two outcomes several times. The "show the animation" path appears twice, once for type 0 and once for type 2. The "show the image instead" path appears four times: the type 1 branch, the catch-all branch, and the null-composition case of each animation branch. The copies also mix `View.GONE` / `View.VISIBLE` with raw 8 and 0. Any future change to either outcome has to be repeated in every copy, and the copies can drift apart. Each outcome should be defined once, and what every type does with every result must stay exactly as it is today.

Today `onResult` reads `this.type` into a local and branches through three nested ifs. Type 0 has its own block and type 2 has its own block. Both blocks cast the result to `Composition`. When it is non-null they apply it with `setComposition`, set the image to 8 and the animation to 0, and call `R7N8DF4OVS`. When it is null they set the image to 0 and the animation to 8. Type 1 has its own block, and every other type shares the last one. Both of those cast the result to `Throwable`, never use it, and show the image while hiding the animation. In practice there are only two outcomes, but the text holds two copies of the first and four of the second.

The problem is not a wrong result but how the method is built. The type 0 and type 2 blocks match apart from a space in the cast and a comment, and so do the type 1 and default blocks. The null-composition fallback is a third and fourth copy of the error fallback. It is written with literals, while the error branches use `View.VISIBLE` and `View.GONE`. A comment next to one copy has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. That is a sign the literals make the code harder to read. A change such as fading instead of toggling visibility would need edits in four places, and missing one would make a single type behave differently with nothing to flag it.

I give each outcome one definition. A private `showComposition(Composition)` holds the animation path. A private `showFallback()` holds the image path, and `showComposition` calls it when the composition is null. `onResult` becomes a switch on `this.type`. Cases 0 and 2 fall through to a single `showComposition((Composition) result)`. The default case covers type 1 together with every other value, because those two branches already do the same thing.

I keep the casts where they are on purpose. Right now a type 1 callback that somehow receives a `Composition` throws `ClassCastException` at the `(Throwable)` cast, and a type 0 callback that receives a `Throwable` fails the same way. If I moved the casts or dropped the unused `error` local, those failures would disappear quietly, so the default case still does `Throwable error = (Throwable) result;` before calling `showFallback()`. The comment about the error not being read stays with that line, since it remains true. Declaring a local directly in a switch case without braces is legal Java here, because no other case declares `error`.

I also considered a smaller step: turning the outer ifs into a switch and leaving the bodies inline. That would leave the null-composition fallback duplicated inside the animation path, and the duplicated fallback is the part most likely to drift. Merging the outcomes into helpers is what removes the repetition.

The order of calls matters a little, because visibility changes may trigger layout work. In `showComposition` the sequence stays `setComposition`, then image to GONE, then animation to VISIBLE, then `R7N8DF4OVS`. That is the same order as the current non-null blocks, now written with the named constants. In `showFallback` the image is set to VISIBLE before the animation is set to GONE. That matches both the error branches and the null branches, which also touch the image first. The "exactly one of the two views is shown" comment moves into `showComposition` and drops the explanation of 8 and 0, which no longer appear.

Two examples. A callback built with type 2 that receives null: today it takes the `type != 2` else branch, sees a null composition, and sets the image to 0 and the animation to 8. Under the switch, case 2 calls `showComposition(null)`, which calls `showFallback()` and sets the image to `View.VISIBLE` and the animation to `View.GONE`, the same values. A callback with type 7 that receives a `Throwable`: today it falls into the innermost branch and shows the image. Under the switch it hits default, the cast succeeds, and `showFallback()` produces the same two visibilities. Type 1 with a `Composition` still throws at the cast in both versions.

The constructors have the same kind of duplication on a smaller scale. They differ only in argument order, and each assigns the three fields itself. I make the second one delegate with `this(image, animation, type)`. Both signatures stay public and unchanged, and the fields are still public, final and assigned exactly once. The order in which the final fields are written does not matter to anyone.

A test should pin down the full behaviour with mock views. For types 0 and 2, a non-null composition should lead to `setComposition`, image GONE, animation VISIBLE and one `R7N8DF4OVS` call, and null should lead to image VISIBLE, animation GONE and no composition set. Types 1, -1 and 3 with a `Throwable` should give image VISIBLE and animation GONE. A mismatched result type should still throw `ClassCastException`, and both constructors should produce callbacks that behave identically.

@@ -24,45 +24,34 @@
    @Override
    public final void onResult(Object result) {
       // types 0 and 2 receive a loaded composition, the others a load error
-      int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               // The error itself is not read, so every failure gives the same fallback.
-               Throwable error = (Throwable)result;
-               this.image.setVisibility(View.VISIBLE);
-               this.animation.setVisibility(View.GONE);
-            } else {
-               Composition composition = (Composition)result;
-               if (composition != null) {
-                  this.animation.setComposition(composition);
-                  // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two views is
-                  // shown.
-                  this.image.setVisibility(8);
-                  this.animation.setVisibility(0);
-                  this.animation.R7N8DF4OVS();
-               } else {
-                  this.image.setVisibility(0);
-                  this.animation.setVisibility(8);
-               }
-            }
-         } else {
+      switch (this.type) {
+         case 0:
+         case 2:
+            this.showComposition((Composition) result);
+            break;
+         default:
+            // The error itself is not read, so every failure gives the same fallback.
             Throwable error = (Throwable) result;
-            this.image.setVisibility(View.VISIBLE);
-            this.animation.setVisibility(View.GONE);
-         }
-      } else {
-         Composition composition = (Composition) result;
-         if (composition != null) {
-            this.animation.setComposition(composition);
-            this.image.setVisibility(8);
-            this.animation.setVisibility(0);
-            this.animation.R7N8DF4OVS();
-         } else {
-            this.image.setVisibility(0);
-            this.animation.setVisibility(8);
-         }
+            this.showFallback();
+            break;
       }
+   }
+
+   private void showComposition(Composition composition) {
+      if (composition == null) {
+         this.showFallback();
+         return;
+      }
+      this.animation.setComposition(composition);
+      // Exactly one of the two views is shown.
+      this.image.setVisibility(View.GONE);
+      this.animation.setVisibility(View.VISIBLE);
+      this.animation.R7N8DF4OVS();
+   }
+
+   private void showFallback() {
+      this.image.setVisibility(View.VISIBLE);
+      this.animation.setVisibility(View.GONE);
    }
 
    public BackgroundLoadCallback(AppCompatImageView image, LottieAnimationView animation, int type) {
@@ -72,8 +61,6 @@
    }
 
    public BackgroundLoadCallback(LottieAnimationView animation, AppCompatImageView image, int type) {
-      this.type = type;
-      this.animation = animation;
-      this.image = image;
+      this(image, animation, type);
    }
 }
